The log download test spells the zip's location twice: once as the file it opens in the platform's download area and once as the path it expects downLog to answer. Nothing ties the two together, so a change to one can silently leave the other stale. The success check also buries its point under zip-stream reading code, and the queryLog test fetches the same JSON element four times. The test should read as the scenario it checks: what downLog answers, and that the zip holds exactly the folder's files. Every existing assertion stays as strict as it is.

The test has two methods. queryLogAnswersTheLogFolderOfThisApplication reads the queryLog answer as JSON, checks that it has one element, and then checks four fields of that element. Each of those four assertions calls logs.get(0) again. downLogHandsTheZippedLogsToThePlatform starts the platform listener and builds a local File named zip from the literal "platform-files/file/downtemp/YSSUCO.zip". It deletes that file and provokes a failed compression by creating a subfolder named sub. It then asserts the A401 answer "error", removes sub, and asserts that the zip does not exist. After that it calls downLog again and expects the body "/file/downtemp/YSSUCO.zip". Finally it compares the folder's file names with the zip's entry names, which it collects in an inline ZipInputStream loop.

The weakness is in how these facts are written down. The file on disk and the path in the answer are one location, seen from the test's working directory and from the platform's file root. They are written as two unrelated literals, so the test does not show that the zip it opens is the one whose path downLog reports. If the download path ever changes, a maintainer has to find and update both strings, and mismatched strings would read as a zip that is missing or was never written. The stream-handling loop sits in the middle of the scenario, so the final comparison is harder to read than it needs to be.

I keep the path in one constant, ZIP_PATH, with the value "/file/downtemp/YSSUCO.zip". The file becomes a second constant, ZIP, built as new File("platform-files" + ZIP_PATH). That concatenation gives "platform-files/file/downtemp/YSSUCO.zip", exactly the literal used today, so the test deletes, checks and opens the same file as before. The expected body of the successful downLog becomes ZIP_PATH, which is character for character the string asserted today. The relationship between the two locations is now written into the code instead of being left to coincidence.

The entry-reading loop moves into a private static helper, zipEntryNames, which opens ZIP and returns the set of entry names. It uses the same ZipInputStream, FileInputStream, ZipEntry and HashSet calls as the inline loop. It keeps the try-with-resources, so the stream is still closed before the assertion runs, and it declares throws Exception like the test methods. The test body then ends with assertEquals(logFiles, zipEntryNames()). That leaves the comment about flatness and one entry per file directly above the comparison it describes. The helper goes next to the setup and teardown methods rather than at the bottom, where it would break up the assertions.

I considered splitting downLog into a failure test and a success test, since they are two behaviours. I decided against it. In today's method the successful downLog runs right after a failed one, so it implicitly checks that a failed compression does not spoil the next attempt. JUnit 4 does not promise an order between separate methods, so splitting would weaken that implicit sequence, and a test change must not loosen anything. The split would also mean starting the platform listener once per test. That is probably harmless, but the current method does not show it.

In the queryLog test I take logs.get(0) once into a local JsonNode named log and read appCode, appName, fileName and filePath from it. The expected values "YSSUCO", "核算业务系统", "support" and "LOG/./logs/support" stay as they are. So does the comment explaining that the relative ./logs/support is kept as configured. The size check still runs before the element is read, so an empty answer still fails on the size assertion rather than with a null pointer.

Inside the downLog test the local zip variable goes away, and ZIP.delete() takes the place of zip.delete(). The comment saying the file is deleted first, so the exists check reflects this run only, stays true and stays in place. The subfolder block, with its mkdir, its try/finally and its Chinese comment, is untouched. So is the finally comment saying the later downLog and later runs find a flat folder. assertTrue(!zip.exists()) becomes assertTrue(!ZIP.exists()), the same check on the same file.

Take one example, a log folder holding two files, a.log and b.log. Today the successful call must answer "/file/downtemp/YSSUCO.zip". The loop fills zipped with {a.log, b.log} from platform-files/file/downtemp/YSSUCO.zip, and the comparison with logFiles {a.log, b.log} passes. With the new lines the expected answer is ZIP_PATH, the same string, and zipEntryNames() returns {a.log, b.log} from the same file, so the outcome is identical. Now suppose the zip held a leftover entry c.log. Both versions build {a.log, b.log, c.log} and fail the same assertEquals. Suppose downLog answered a different path. Both versions fail the body comparison with the same expected text.

No caller depends on this class; it is a test, and nothing else refers to its members. The two constants and the helper are private, and the imports already cover every type they use. The class Javadoc and header comment describe behaviour that does not change, so neither needs mending. What the test checks stays the same: one log folder and its four fields, the A401 error with no zip left behind, the answered path, a non-empty folder, and an exact match between the folder and the zip's entries.

@@ -27,6 +27,9 @@
 public class DownLogIT {
 	private static final String SERVLET = "/ApplicationServlet";
 	private static final File LOG_DIR = new File("logs/support");
+	/** The path downLog answers for the zip, relative to the platform's file root. */
+	private static final String ZIP_PATH = "/file/downtemp/YSSUCO.zip";
+	private static final File ZIP = new File("platform-files" + ZIP_PATH);
 	private static WebApp app;
 
 	@BeforeClass
@@ -40,24 +43,35 @@
 		app.stop();
 	}
 
+	/** The names of the entries in the zip that downLog leaves in the download area. */
+	private static Set<String> zipEntryNames() throws Exception {
+		Set<String> names = new HashSet<String>();
+		try (ZipInputStream in = new ZipInputStream(new FileInputStream(ZIP))) {
+			for (ZipEntry entry; (entry = in.getNextEntry()) != null;) {
+				names.add(entry.getName());
+			}
+		}
+		return names;
+	}
+
 	@Test
 	public void queryLogAnswersTheLogFolderOfThisApplication() throws Exception {
 		JsonNode logs = new ObjectMapper().readTree(app.post(SERVLET, "FUN", "queryLog").body);
 		assertEquals(1, logs.size());
-		assertEquals("YSSUCO", logs.get(0).get("appCode").asText());
-		assertEquals("核算业务系统", logs.get(0).get("appName").asText());
-		assertEquals("support", logs.get(0).get("fileName").asText());
+		JsonNode log = logs.get(0);
+		assertEquals("YSSUCO", log.get("appCode").asText());
+		assertEquals("核算业务系统", log.get("appName").asText());
+		assertEquals("support", log.get("fileName").asText());
 		// filePath is the LOG prefix followed by the folder path as configured, with the relative
 		// ./logs/support kept as written.
-		assertEquals("LOG/./logs/support", logs.get(0).get("filePath").asText());
+		assertEquals("LOG/./logs/support", log.get("filePath").asText());
 	}
 
 	@Test
 	public void downLogHandsTheZippedLogsToThePlatform() throws Exception {
 		app.post(SERVLET, "FUN", "startPlatformListener", "DATA", "{\"appCode\":\"PLATFORM\"}");
-		File zip = new File("platform-files/file/downtemp/YSSUCO.zip");
 		// Deleted first, so the exists check below reflects this run only.
-		zip.delete();
+		ZIP.delete();
 		// 压缩失败（日志目录下有子目录）时报错，不交出残缺的压缩包
 		File sub = new File(LOG_DIR, "sub");
 		sub.mkdir();
@@ -68,19 +82,13 @@
 			// flat folder. The delete succeeds only while sub is empty.
 			sub.delete();
 		}
-		assertTrue(!zip.exists());
-		assertEquals("/file/downtemp/YSSUCO.zip", app.post(SERVLET, "FUN", "downLog").body);
+		assertTrue(!ZIP.exists());
+		assertEquals(ZIP_PATH, app.post(SERVLET, "FUN", "downLog").body);
 
 		Set<String> logFiles = new HashSet<String>(Arrays.asList(LOG_DIR.list()));
 		assertTrue(logFiles.size() > 0);
-		Set<String> zipped = new HashSet<String>();
-		try (ZipInputStream in = new ZipInputStream(new FileInputStream(zip))) {
-			for (ZipEntry entry; (entry = in.getNextEntry()) != null;) {
-				zipped.add(entry.getName());
-			}
-		}
 		// The entry names equal the folder's file names, so the zip is flat, with one entry for
 		// each file.
-		assertEquals(logFiles, zipped);
+		assertEquals(logFiles, zipEntryNames());
 	}
 }
